Tapping the logout text on the settings screen crashes the app if clearing the user session throws. The user gets no explanation and no way to retry. A failed logout should instead leave the settings screen open and tell the user why it failed.

Today the logout branch of the shared click listener calls `getUserManager().logout()` with nothing around it. Then it clears `TertiaryAreaViewModel.cachedAreas`, starts `LoginActivity` as a fresh task and finishes this screen. If `logout()` throws, the exception escapes `onClick` on the main thread and the process dies. The area cache is never cleared and the user only sees a crash. The user manager probably does storage or network work during logout, so a runtime failure there is plausible.

I could wrap the call in try/finally and always continue to the login screen. That would show a login prompt while the old session may still be alive, which misleads the user. I prefer to catch the failure and stop there. The cache stays as it is, because it still belongs to the account that is still signed in. Navigation does not happen, and a Toast explains what went wrong. The user stays on the settings screen and can tap logout again. I catch `RuntimeException` only, since `logout()` is called without any checked-exception handling today and so probably declares none. That needs a `Toast` import, and the comment above the branch has to mention the failure path so it stays true.

Some exceptions carry no message, so the text falls back to a generic "Logout failed, please try again" instead of showing "Logout failed: null". The reset-password branch opens an in-app activity and needs no change. On success nothing differs: the cache is cleared, `LoginActivity` starts with the same flags, and the activity finishes.

Two examples show the difference. Suppose `logout()` throws `IllegalStateException("no token")`. Today the app crashes. With the change, a long Toast reads "Logout failed: no token", `cachedAreas` is untouched and the screen stays. Suppose it throws an exception with a null message. The Toast then shows the generic retry text. A test should pin down that after a throwing `logout()` the activity is not finishing, no `LoginActivity` intent was started, and `cachedAreas` keeps its previous value.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -78,8 +79,19 @@
                     // Logout clears the user session and the static area cache in
                     // TertiaryAreaViewModel, so cached areas from this account are not reused
                     // after the next login. It then opens LoginActivity as a fresh task and
-                    // finishes this screen.
-                    SettingActivity.this.getUserManager().logout();
+                    // finishes this screen. If the session cannot be cleared, the screen stays
+                    // open, the cache is kept and a message tells the user why.
+                    try {
+                        SettingActivity.this.getUserManager().logout();
+                    } catch (RuntimeException e) {
+                        // The session may still be active, so do not drop the area cache or
+                        // show the login screen over it.
+                        String reason = e.getMessage();
+                        Toast.makeText(SettingActivity.this,
+                                reason == null ? "Logout failed, please try again" : "Logout failed: " + reason,
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     TertiaryAreaViewModel.cachedAreas = null;
                     SettingActivity settingActivity = SettingActivity.this;
                     Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
